In the clock region table model, what a column is gets spelled out several times over: a hand-numbered index, a separate column total, a header switch, a class switch and a value switch. Miss one when adding a column and nothing complains: the column never shows, or it has a blank header or empty cells.

Describe each column's position, header and cell class in one place, with the total following from it, and make a column without a cell value fail loudly. The four existing columns, and the results for unknown column indices, must stay exactly as they are.

The model describes its columns in pieces. Four int constants run from COL_NAME at 0 to COL_IO_BANKS at 3, COLUMN_COUNT is COL_IO_BANKS + 1, and then getColumnName, getColumnClass and getValueAt each switch over the same ints. Nothing ties those pieces together except that someone keeps them in step by hand. The comment above COLUMN_COUNT admits as much: a column placed after the last one needs that constant changed too.

What bothers me is how quietly a slip passes. Suppose a fifth column gets index 4 and a case in all three switches, but COLUMN_COUNT is left alone. getColumnCount still returns 4, so a table never asks for index 4 and the column simply does not appear. If the count is right but the header case is missed, getColumnName falls out of its switch and returns a single space. If the class case is missed, a numeric column is reported as String. If the value case is missed, getValueAt returns null, which a table normally paints as an empty cell.

Inserting a column in the middle is worse, because every later constant has to be renumbered as well. Two constants with the same value would at least be rejected as duplicate case labels, but a gap in the numbers would compile and show up as a blank column. The position of a column ought to follow from where it is written down, not from a number typed next to it.

So I want one ordered list of columns, each entry carrying its header text and its cell class. A private enum fits that well: the declaration order gives the index, the length of the list gives the count, and the constructor refuses an entry that lacks a header or a class. The language level is no obstacle, since the bank loop in getValueAt already uses generics and StringBuilder, and enums arrived in the same Java release.

I considered two parallel arrays, one of titles and one of classes. They would shorten the switches, but the two still have to agree in length and order, which is the same problem in a smaller form. Keeping the int constants alongside them would be needed too, because the value switch has to name its cases somehow. The enum replaces all three with one thing.

The other tempting option is to go further and give each column its own method that produces the value. I decide against that. The bank column needs owner.floorplan.getDeviceInfo(), and owner is a field of the model instance, while an enum constant is static. The panel would have to be passed through every column just so that one of them can use it. Leaving the values in getValueAt keeps that dependency where it is now and lets the code that joins the bank ids stay untouched.

That leaves one place besides the list that a new column must visit, and I do not want it to fail as silently as before. With the switch running over the enum, I can add a default branch that throws an IllegalStateException naming the column. All four present columns have a case, so that branch is unreachable today. It only fires when somebody declares a column and forgets its value, and then it does so the first time a cell of that column is asked for.

Unknown indices need care, because the present code tolerates them. getColumnName(7) returns " ", getColumnClass(7) returns String.class, and getValueAt(0, 7) with at least one row returns null. A negative index behaves the same way in all three, since no case matches it. Indexing straight into an array would turn all of these into exceptions, so I put the bounds check in a small lookup that returns null for anything outside the list, and each method then supplies the fallback it supplies now.

In getValueAt the null has to be dealt with before the switch, because switching on a null enum reference throws a NullPointerException. An early return of null does that. I keep it after the rows.get(row) line, so a bad row together with a bad column still throws IndexOutOfBoundsException exactly as it does now. Once unknown columns have left early, every path through the switch either assigns value or throws, so value no longer needs its initial null, and the compiler will check that for me. The remark that an unknown index falls through the switch stops being true, and the early return gets its own comment instead.

Taking concrete inputs, getColumnName(3) currently goes to the last case and returns "I/O Banks"; afterwards index 3 finds the fourth entry, whose title is the same text. getColumnClass(1) gives Integer.class both ways, and getColumnClass(0) gives String.class both ways. getColumnCount() returns 4 in either version, first as 3 + 1 and then as the length of a list of four entries. The difference only shows with a fifth entry, where the count becomes 5 without anyone touching it.

The lookup runs for every cell that is painted, and values() on an enum copies its array on each call. I hold the array once in a static field of the enum, which also gives getColumnCount something to read directly. That field is initialised after the constants, which is safe because the constructor only stores its two arguments.

Callers should notice nothing. ClockRegionTablePanel constructs the model with itself, hands an iterator to setRows and reads rows back through getObjectAt, and none of that involves column indices. The old constants are private, so no other class can be depending on them, and the rows and owner fields keep their types. The note about row and column indices being Integer moves next to the entries it explains.

A test should pin the count at 4 and the header and class for each index from 0 to 3, since those are what a reordering of the list would disturb. It should also check -1 and 4 for the three fallbacks: the single space, String.class and null. For the values, a region with known name and indices covers the first three columns; the bank column probably needs a panel with a floorplan behind it, so that one may be easier to check by opening the dialog.

@@ -18,15 +18,39 @@
 import ui.data.device.IoBank;
 
 class IoBankRowModel extends AbstractTableModel  {
-    private static final int COL_NAME = 0;
-    private static final int COL_ROW = 1;
-    private static final int COL_COLUMN = 2;
-    private static final int COL_IO_BANKS = 3;
     /**
-     * Derived from the last column index, so a column added after COL_IO_BANKS needs this constant
-     * changed as well.
+     * The columns in display order, so the ordinal of each one is its index in the model. The
+     * number of columns, the header texts and the cell classes all come from here; a new column
+     * needs an entry here and a case in getValueAt.
      */
-    private static final int COLUMN_COUNT = COL_IO_BANKS + 1;
+    private enum Column {
+        NAME("Name", String.class),
+        // Row and column indices are reported as Integer so the table treats them as numbers;
+        // every other column is text.
+        ROW("Row", Integer.class),
+        COLUMN("Column", Integer.class),
+        IO_BANKS("I/O Banks", String.class);
+
+        private static final Column[] ALL = values();
+
+        final String title;
+        final Class cellClass;
+
+        Column(String title, Class cellClass) {
+            this.title = title;
+            this.cellClass = cellClass;
+        }
+
+        /**
+         * Finds the column at a model index.
+         *
+         * @param col The column index in the model.
+         * @return The column, or null if the index is outside the known ones.
+         */
+        static Column at(int col) {
+            return col >= 0 && col < ALL.length ? ALL[col] : null;
+        }
+    }
 
     ArrayList rows = new ArrayList();
     final ClockRegionTablePanel owner;
@@ -40,33 +64,17 @@
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-        case COL_NAME:
-            return "Name";
-        case COL_ROW:
-            return "Row";
-        case COL_COLUMN:
-            return "Column";
-        case COL_IO_BANKS:
-            return "I/O Banks";
-        }
-        return " ";
+        Column column = Column.at(col);
+        return column == null ? " " : column.title;
     }
 
     public Class getColumnClass(int col) {
-        switch (col) {
-            case COL_ROW:
-            case COL_COLUMN:
-                // Row and column indices are reported as Integer so the table treats them as
-                // numbers; every other column is text.
-                return Integer.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellClass;
     }
 
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return Column.ALL.length;
     }
 
     public Object getValueAt(int row, int col) {
@@ -74,23 +82,27 @@
         // setRows casts each element to ClockRegion as it stores it, so this cast holds; a row
         // outside 0..size-1 throws IndexOutOfBoundsException.
         ClockRegion r = (ClockRegion) rows.get(row);
-        Object value = null;
+        Column column = Column.at(col);
+        // A column index outside the known ones has no value.
+        if (column == null)
+            return null;
+        Object value;
 
-        switch (col) {
+        switch (column) {
 
-            case COL_NAME:
+            case NAME:
                 value = r.getName();
                 break;
 
-            case COL_ROW:
+            case ROW:
                 value = r.getRowIdx();
                 break;
 
-            case COL_COLUMN:
+            case COLUMN:
                 value = r.getColumnIdx();
                 break;
 
-            case COL_IO_BANKS:
+            case IO_BANKS:
                 ArrayList b = r.getAvailableItems(owner.floorplan.getDeviceInfo());
                 // The initial capacity allows two characters per bank and grows as needed. For
                 // banks with ids 3 and 7 the result is "3, 7", and an empty list gives "".
@@ -104,8 +116,11 @@
                 }
                 value = xs.toString();
                 break;
+
+            default:
+                // Reached only by a column that was declared without a case here.
+                throw new IllegalStateException("No cell value for column " + column);
         }
-        // A column index outside the four known ones falls through and returns null.
         return value;
     }
 
